The success branch of the cab info reply fills four views with four near-identical lines, each repeating the label, the ": " separator and the lookup of the same-named key. The fields should be filled in one consistent way, so adding or renaming a field cannot drift in format.

When the flag is "true", onResponse sets cabNumber, cabType, driverName and driverMobile. Each call has the same shape: a label, then ": ", then json.getString with a key. Only the view, the label and the key differ between them. The separator is written out four times, and each call has to pair the right view with the right key. This is the screen's only real job, so that repetition is where a mismatched label or a missing separator would slip in when someone adds a field.

I want one small private method that takes the view, the label text without the separator, the reply object and the key. It sets the view to label + ": " + the value, and it declares JSONException so the existing catch still handles it. The four calls then read as a table of view, label and key. I considered walking parallel arrays of views, labels and keys in a loop. It is shorter, but it separates each view from its label and reads worse than four plain calls. A helper that only builds the string would still leave four setText calls, so it removes less.

Order matters for the missing-key case. The comment above the calls says that a "true" reply lacking cabType shows the cab number and then the parse toast. Each helper call runs getString before setText, and the calls stay in the same order. So the cab number view is set, the cabType lookup throws, and the catch shows "Data parsing problem", just as now. The comment stays true and needs no change. The message branch and the error listener are untouched.

Take a reply with flag "true", cabNumber "KA01", cabType "Sedan", driverName "A" and driverMobile "900". Today the views read "Cab number: KA01", "Cab type: Sedan", "Driver: A" and "Driver mobile: 900", and the same reply gives exactly those strings afterwards. Take the same reply without driverMobile. Both versions fill the first three views, leave the fourth alone and show the toast. A test should pin both cases: the exact view texts for a full reply, and the partial fill plus toast for a reply missing a key.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Sets the view to the label, ": " and the reply's value for key. Throws before touching the
+     * view when the key is missing, so views filled earlier keep their text.
+     */
+    private void showLabelled(TextView view, String label, JSONObject json, String key) throws JSONException {
+        view.setText(label + ": " + json.getString(key));
+    }
+
+    /**
      * Sends a GET with the employee id appended to the trip URL. The reply is one JSON object
      * holding a flag and either the trip fields, including cabType, or userMessage.
      */
@@ -95,10 +103,10 @@
                             if (json.getString("flag").equals("true")) {
                                 // getString throws on a missing key. A "true" reply lacking, for
                                 // example, cabType shows the cab number and then the parse toast.
-                                cabNumber.setText("Cab number: " + json.getString("cabNumber"));
-                                cabType.setText("Cab type: " + json.getString("cabType"));
-                                driverName.setText("Driver: " + json.getString("driverName"));
-                                driverMobile.setText("Driver mobile: " + json.getString("driverMobile"));
+                                showLabelled(cabNumber, "Cab number", json, "cabNumber");
+                                showLabelled(cabType, "Cab type", json, "cabType");
+                                showLabelled(driverName, "Driver", json, "driverName");
+                                showLabelled(driverMobile, "Driver mobile", json, "driverMobile");
                             } else {
                                 infoMessage.setText(json.getString("userMessage"));
                             }
